The carousel's dot indicator repeats work as the user swipes. It looks up a colour resource for every dot on each draw, and it redraws even when the highlighted slide stays the same. Make page changes cheaper while the dots look exactly as they do now.

Swiping the carousel is the busy path for this view, and two things there cost more than they need to. The page listener stores the slide index and calls invalidate for every selected position, whether or not the index moved. The draw loop then calls ContextCompat.getColor once per dot, although only two colours are ever involved: theme_main_tint_color for the current slide and white for the rest.

For the colours, I look both up just before the loop and let the loop only choose between two ints. Keeping them in fields from construction would save even more, but a view that outlives a configuration change would then go on painting stale colours, which the present code does not do. One lookup pair per draw keeps that behaviour. With five slides, a draw goes from five lookups to two. With one slide it goes from one to two, and with none from zero to two; I accept that, because those draws are rare once needless redraws are gone.

For the redraws, the listener compares the new index with currentSlide and only stores and invalidates when they differ. With three slides, moving from position 7 to 8 takes the index from 1 to 2, so the view redraws as it does today. With one slide, moving from position 4 to 5 gives 0 both times: today that triggers a full redraw of the same dot, and afterwards it triggers nothing. The carousel passes modelSlides.size() as the count, so a single slide is probably a real case. The first highlight must not depend on this listener, so I still have to check that the setup method requests its own redraw.

The header comment says every position leads to a redraw, so it has to be reworded. A test should pin that a changed index still invalidates, that an unchanged one does not, and that exactly the dot at currentSlide gets the tint while the others are white, in the same left-to-right order.

@@ -2,7 +2,8 @@
  * Draws a row of dots for a looping ViewPager carousel and highlights the one for the current
  * slide. setInfiniteViewPager must be called before anything is drawn; until then slideCount is 0,
  * so the view draws nothing. The view listens for page changes, turns each pager position into a
- * slide index and redraws. The slide count decides both the measured width and the number of dots.
+ * slide index and redraws if that index changed. The slide count decides both the measured width
+ * and the number of dots.
  */
 package com.evdarix.mlks.core.ui.marketing;
 
@@ -49,8 +50,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentSlide = slideForPosition(position);
-                invalidate();
+                int slide = slideForPosition(position);
+                // A position that maps to the slide already highlighted, as always happens with a
+                // single slide, leaves the dots as they are and needs no redraw.
+                if (slide != currentSlide) {
+                    currentSlide = slide;
+                    invalidate();
+                }
             }
         });
         // The width depends on slideCount, so the view is measured again as well as redrawn.
@@ -81,8 +87,12 @@
         // The first dot's centre is one spacing plus one radius from the left edge, to match the
         // padding counted in onMeasure.
         float x = dotSpacing + dotRadius;
+        // The colours are looked up once per draw, not once per dot. They are not kept between
+        // draws, so a configuration change still takes effect.
+        int currentDotColor = ContextCompat.getColor(getContext(), R.color.theme_main_tint_color);
+        int otherDotColor = ContextCompat.getColor(getContext(), R.color.white);
         for (int i = 0; i < slideCount; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), i == currentSlide ? R.color.theme_main_tint_color : R.color.white));
+            paint.setColor(i == currentSlide ? currentDotColor : otherDotColor);
             canvas.drawCircle(x, cy, dotRadius, paint);
             // Each step moves one diameter plus one gap, which is 16 px at density 1.
             x += 2 * dotRadius + dotSpacing;
